The report screen always opens on "全部". Another screen that wants to send the user to, say, the "认购" reports can only open the first tab and leave the user to find the right one.

Let whoever launches the screen say which report tab it shows. If the screen is already in front, such a request should switch its tab, not stack a second copy. A launch without a request, or with an unknown tab, still opens on "全部". When the system recreates the screen, the user's selected tab must win over the tab requested at launch.

The screen keeps its selected tab in `pos`, which is a field initialised to 0. At the end of `initData` the pager gets `mVpContent.currentItem = pos`, and the comment above that line says outright that `pos` is still 0 there, so the screen opens on "全部". Nothing in `onCreate` looks at the launching intent between `setContentView` and `initData`. A caller therefore has no way to ask for a different tab, whatever it puts in the intent.

The cause is small: `pos` is never given a starting value from outside. The rest of the wiring already suits the feature, because `initData` applies whatever `pos` holds. If `pos` is set before `initData` runs, the existing assignment at the end opens the right page. I therefore resolve the starting tab in `onCreate`, straight after `setContentView`, and leave the way `initData` applies it alone.

Next I have to choose how a caller names a tab. An index would be the shortest extra, but it ties every caller to the order of `mTitles`, so reordering the array would silently send people to the wrong tab. The title is the more stable key, and it is what identifies a tab to the user. I do not want callers to retype Chinese literals, though, so the five titles become public constants and `mTitles` is built from them in the same order. The texts themselves do not change, so the strip shows the same labels as today.

Callers also need a dependable way to build the request. A `newIntent` function in the companion object takes a context and a title, and it fills in the extra. It sets `FLAG_ACTIVITY_SINGLE_TOP` as well, because a request that arrives while this screen is on top should move the existing screen to another tab. Without that flag, and with a standard launch mode, a second copy would be stacked and back would lead to the first one. Plain intents to the activity carry no such flag from here, so they launch as they do now.

With that flag the request reaches a running instance through `onNewIntent`, so the activity has to override it. The override looks up the title and, if it is known, assigns `mVpContent.currentItem`. I do not set the tab strip there by hand, because `onPageSelected` already assigns `mCtlTitle.currentTab` when the page changes, and the comment above the listener says that `pos` is recorded too. For the tab strip, that comment speaks only of swipes, so I widen it to cover pages selected from code, since the feature now depends on that path. The override also calls `setIntent`, so that `getIntent` returns the latest request and not the first one.

The lookup is one helper, `findTabPos`, which returns the index of the requested title in `mTitles`, or -1 when the extra is absent or matches no tab. The two callers treat -1 differently, which is why the helper does not hide it behind a default. On a fresh launch, -1 means "全部", so `onCreate` raises it to 0 with `coerceAtLeast(0)`. On a new intent to a running screen, -1 means that there is no usable request, and the user's current tab should stay where it is. Throwing on an unknown title would be too harsh, since the screen has a sensible page to show anyway.

Take an intent built with "认购". Today the extra is ignored, `pos` is 0 when `initData` assigns it, and the pager shows "全部". With the new code `findTabPos` returns 3, `pos` becomes 3 before `initData` runs, and the final assignment opens the page built for "认购". If the same intent arrives while the screen is on top with "报备" selected, which is position 1, `onNewIntent` moves the pager from 1 to 3, and the strip follows.

Now take an intent with no extra, which is what any existing caller presumably sends. The helper returns -1, `coerceAtLeast(0)` gives 0, and the pager receives the same value as now. A title such as "成交", which is not among the five, takes the same route. So a launch that makes no valid request opens on "全部", exactly as before.

Recreation needs care once a request can come from the intent. The activity gets the same intent again after a rotation, so a screen launched on "认购" would ask for position 3 again, even if the user had since moved to "带看" at position 2. The pager probably restores its own position from its view state after `onCreate`, but I do not want the result to rest on one mechanism overriding another. Saving `pos` in `onSaveInstanceState` and preferring it in `onCreate` makes the rule explicit: the launch request counts only on the first creation. In this example `pos` comes back as 2, and the intent is not consulted.

The order of calls matters and deserves a comment. `initData` already requires `initView` to have run, because it reads the lateinit views. Now it also requires `pos` to be settled, since it is the method that applies it. I state both conditions in its KDoc, and I replace the remark that `pos` is still 0, because that is no longer true. The comment at the top of the file gets a short account of how the opening tab is chosen.

I leave the right button and the status bar setup out of this. The button could in principle tell the exception screen which tab the user came from, but nothing here needs that, and the other screen's handling of its extras is a separate matter. Existing launches also need no change, since the extra is optional.

Tests should pin down the choice of tab and its precedence. Each of the five constants should open its own position from 0 to 4, with the strip on the same tab as the pager. A missing or unknown title should give position 0 on a fresh launch and leave the current tab alone on a running screen. A recreated activity should show the tab selected last, even when its intent names another. A further case should send `newIntent` to a screen already on top and check that only one instance exists.

@@ -4,9 +4,12 @@
  * the v_status view; initView then sizes that view to the status bar height. initData pairs tabs
  * with pages, keeps the pager and the tab strip in sync through pos, and opens
  * ExceptionReportActivity from the right button.
+ * The screen opens on "全部" unless the launching intent names another tab; see newIntent. A
+ * recreated screen returns to the tab that was selected last.
  */
 package com.evbetor.huanlejiab.ui.my
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,12 +28,37 @@
 import com.evbetor.huanlejiab.view.tablayout.listener.OnTabSelectListener
 
 class MyReportActivity : BaseActivity() {
+    companion object {
+        // Titles of the report tabs, also used to request one of them.
+        const val TAB_ALL = "全部"
+        const val TAB_REPORT = "报备"
+        const val TAB_VISIT = "带看"
+        const val TAB_SUBSCRIBE = "认购"
+        const val TAB_COMMISSION = "对佣"
+
+        // Optional extra with the title of the tab to show, one of the TAB_ values.
+        const val EXTRA_TAB_TITLE = "tab_title"
+
+        private const val STATE_POS = "state_pos"
+
+        /**
+         * Builds an intent that shows this screen on the tab titled [tabTitle]. If the screen is
+         * already on top, it switches to that tab and no second copy is opened.
+         */
+        fun newIntent(context: Context, tabTitle: String): Intent {
+            val intent = Intent(context, MyReportActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     private lateinit var mStatusBar: View
     private lateinit var mCtlTitle: CommonTabLayout
     private lateinit var mVpContent: ViewPager
     private lateinit var mVLeft: TextView
     private var pos = 0
-    private val mTitles = arrayOf("全部", "报备", "带看", "认购", "对佣")
+    private val mTitles = arrayOf(TAB_ALL, TAB_REPORT, TAB_VISIT, TAB_SUBSCRIBE, TAB_COMMISSION)
     private val mFragments = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +73,42 @@
         originSubHashCodeMapState.init()
         originSubHashCodeMapState.init()
         setContentView(R.layout.act_my_report)
+        // The intent survives recreation, so the tab the user selected last takes precedence.
+        pos = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_POS)
+        } else {
+            findTabPos(intent).coerceAtLeast(0)
+        }
         initView()
         initData()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedPos = findTabPos(intent)
+        // Without a usable request the current tab stays selected.
+        if (requestedPos >= 0) {
+            mVpContent.currentItem = requestedPos
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+    }
+
     /**
-     * initView must run first, because this method reads the lateinit views.
+     * Returns the position of the tab that the intent asks for, or -1 if it names no known tab.
+     */
+    private fun findTabPos(intent: Intent): Int {
+        val title = intent.getStringExtra(EXTRA_TAB_TITLE) ?: return -1
+        return mTitles.indexOf(title)
+    }
+
+    /**
+     * initView must run first, because this method reads the lateinit views. pos must be set as
+     * well, because it decides which tab is opened.
      */
     private fun initData() {
         mVLeft.setOnClickListener { onBackPressed() }
@@ -65,7 +123,8 @@
         // Five tabs give a limit of 4, so all pages stay alive once they are created.
         mVpContent.offscreenPageLimit = mTabEntities.size - 1
         mCtlTitle.setTabData(mTabEntities)
-        // Swipes update the tab strip and tab taps update the pager; both record pos.
+        // Page changes, by swipe or by setting currentItem, update the tab strip, and tab taps
+        // update the pager; both record pos.
         mVpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mCtlTitle.currentTab = position
@@ -83,7 +142,8 @@
 
             }
         })
-        // pos is still 0 here, so the screen opens on "全部".
+        // pos holds the restored or requested tab here, or 0 for "全部". The page listener is
+        // already registered, so the tab strip follows.
         mVpContent.currentItem = pos
         findViewById<TextView>(R.id.v_right).setOnClickListener {
             val intent = Intent(this, ExceptionReportActivity::class.java)
